Resolving bracketed placeholders in campaign URLs, headers, extras and variables is the work done on every config load, for every campaign. Anyone trying to make it faster has little to lean on. The load tests cover one campaign whose URL holds each placeholder once, a variable with a single unset entry, and one load per test. A faster resolver could replace only the first occurrence, reuse one campaign's device value for the next, or carry values from one load into the next, and still pass. The suite should catch each of those mistakes.

The job of this test class is to load a master config and the app config it points at through the real fetcher, then read back what lands in the static AdSettings state. The campaign test checks that the URL of campaign c1 becomes base/vast.xml?p=home&d=phone. [placement] appears once in that URL and [deviceType] appears once. That is enough to show that resolution happens. It is not enough to show that resolution is still right once someone starts optimising it.

Placeholder resolution is the hot path of a config load. It probably runs for each campaign URL, each header value, each extra and each variable entry. Real configs carry dozens of campaigns, so the cost grows with that count. The obvious ways to speed it up are to cache resolved placeholder values, to stop scanning after the first match, or to resolve device blocks once instead of per campaign. Each of those has a classic failure, and none of the checks around the regions I'm touching would see it.

First, a resolver that replaces only the first occurrence of a placeholder passes today, because no campaign URL in the existing checks repeats one. Second, a cache keyed only by placeholder name passes, because only one campaign ever has a device block, so nothing can show [w] leaking from one campaign into the next. Third, a cache that survives between loads passes, because no test loads successfully more than once. Fourth, the variables check passes over a single unset entry, so a shortcut that gives up on a variable after a fixed number of misses would also go unnoticed.

I want the tests to make all four failures visible, without timing anything. Wall-clock assertions under Robolectric, with a local server behind them, would be flaky and would measure the machine more than the code. The right guard for a performance change is a set of cases that an incorrect shortcut cannot survive.

For many campaigns I add a small builder that produces an app config with a given number of preroll campaigns. Its placement list holds both "home" and "feed". Campaign i is named c plus i. Its URL is {base}/vast.xml?i=i&p=[placement]&q=[placement]&d=[deviceType]&w=[w]. Its phone/portrait block sets w to 300 plus i, and it has a header X-P of [placement]. Building this with a StringBuilder keeps the test readable, and the shape matches the hand-written configs the class already serves. The count lives in one constant, CAMPAIGN_COUNT, set to 40, so the loop in the test and the config agree.

The first new test loads that config with placement home. It asserts that there are exactly 40 campaigns, and for each index it checks the key, the full URL and the X-P header. For i equal to 3 the expected URL is base/vast.xml?i=3&p=home&q=home&d=phone&w=303. A first-occurrence-only resolver would leave q=[placement]. A cross-campaign cache for [w] would produce w=300 for every campaign and fail at c1, where 301 is expected. Checking the key at each index also pins config order, which the tracking-zone test already treats as meaningful for zones. That order is probably kept for campaigns too, and this is the first place it gets stated.

Repeated loads get their own test. It serves a two-campaign config once and loads it twice with the same master URL: first with placement home, then with placement feed. Between the two calls the load helper resets AdSettings and installs the new app values. After the second load, campaign 1 must read base/vast.xml?i=1&p=feed&q=feed&d=phone&w=301, and campaign 0 must carry X-P equal to "feed". If resolved values were memoised across loads, the second result would still say home. The test also asserts the campaign count after the second load, so duplicates appended onto the first load's list would show up.

I serve the app config once rather than twice with different bodies. That avoids depending on whether the test server allows a path to be re-served. Only the app values change between the two loads, and those are the input the resolver should react to.

Long variable chains get the third test. Its variable v lists twenty entries, "[unset0]x" to "[unset19]x", each naming a key that nothing sets, and then "[title]-z". The app supplies title "app" over the config's "cfg". The campaign URL is {base}/vast?a=[v]&b=[v] and a header X-V is [v]. The expected URL is base/vast?a=app-z&b=app-z and the expected header is app-z. This pins down that variable fallback walks the whole list however long it is. It also pins that a variable repeated in one URL resolves at every position, and that headers see variables as well as plain extras. That last point is probably the case, since header X-L already resolves the extra [locked].

There are edge cases I deliberately leave out. I don't assert anything about JSON escaping in the scaled configs, because the existing labels check covers escaping and mixing it in here would blur what fails. I also don't use a campaign count so large that the test slows down. Forty is enough to defeat a per-name cache and to exercise the loop, and it keeps the load well inside the helper's ten-second latch.

The class header comment lists what the tests follow. Once these cases exist it would be incomplete, so I extend its last sentence to mention many campaigns, long variable chains and repeated loads. The sentence saying that AdRequestTest reuses MASTER and load stays true. Neither MASTER nor load changes: the helper's signature, its reset of AdSettings and its latch handling are untouched, so that wrapper test keeps working exactly as before. The builder is private and static, so it adds nothing that other test files could start depending on by accident.

Everything new follows the file's existing conventions. Configs are inline JSON strings with {base} left for the server to fill. Success is asserted as assertEquals(null, load(...)). Comments sit just above the asserts they explain, and the four-space indentation matches the rest. No new imports are needed: StringBuilder is in java.lang, and the tests only use HashMap, ConfigRecord, AdSettings and the asserts already imported.

Together these cases turn the resolver's behaviour at scale into something the suite enforces: every occurrence, every campaign's own device block, the full fallback list, and no state kept between loads. With them in place, caching or single-pass scanning can be tried on the load path with confidence.

@@ -5,7 +5,8 @@
  * callback, returning the error or null. The tests follow how bracketed placeholders in campaign
  * URLs and headers are resolved from app values, locked keys, defaults, variables, value mappings
  * and device-specific blocks, how a placement picks the ad type, and how tracking zones are
- * ordered. AdRequestTest reuses MASTER and load for its wrapper test.
+ * ordered, and that this resolution stays exact across many campaigns, long variable fallback
+ * chains and repeated loads. AdRequestTest reuses MASTER and load for its wrapper test.
  */
 package com.brameno.ad.sdk.parser;
 
@@ -37,6 +38,31 @@
      * filled in by the server.
      */
     static final String MASTER = "{\"configFormatVersion\":\"1.0\",\"appConfigUrl\":\"{base}/app.json\"}";
+
+    /** Number of preroll campaigns served by the many-campaigns test. */
+    static final int CAMPAIGN_COUNT = 40;
+
+    /**
+     * An app config with count preroll campaigns for the placements home and feed. Campaign i is
+     * named c{i}; its URL carries its index, [placement] twice, [deviceType] and [w], where w comes
+     * from its own phone/portrait block as 300 + i, and its header X-P is [placement].
+     */
+    private static String manyCampaignsApp(int count) {
+        StringBuilder json = new StringBuilder("{\"configFormatVersion\":\"1.0\","
+                + "\"adMediationTypes\":{\"preroll\":{\"placement\":[\"home\",\"feed\"],\"defaults\":{}}},"
+                + "\"adMediation\":{\"preroll\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"c").append(i).append("\",")
+                    .append("\"url\":\"{base}/vast.xml?i=").append(i)
+                    .append("&p=[placement]&q=[placement]&d=[deviceType]&w=[w]\",")
+                    .append("\"deviceType\":{\"phone\":{\"portrait\":{\"w\":\"").append(300 + i).append("\"}}},")
+                    .append("\"headers\":{\"X-P\":\"[placement]\"}}");
+        }
+        return json.append("]}}").toString();
+    }
 
     private TestServer server;
 
@@ -111,6 +137,27 @@
     }
 
     @Test
+    public void everyCampaignResolvesEveryPlaceholderAndItsOwnDeviceBlock() throws Exception {
+        String master = server.serve("/master.json", MASTER);
+        server.serve("/app.json", manyCampaignsApp(CAMPAIGN_COUNT));
+        HashMap<String, String> app = new HashMap<>();
+        app.put("placement", "home");
+
+        assertEquals(null, load(master, app));
+
+        // Every campaign is kept in config order; both [placement] occurrences are resolved, and
+        // each campaign takes w from its own phone/portrait block, not from an earlier campaign.
+        assertEquals(CAMPAIGN_COUNT, AdSettings.getCampaigns().size());
+        for (int i = 0; i < CAMPAIGN_COUNT; i++) {
+            ConfigRecord campaign = AdSettings.getCampaigns().get(i);
+            assertEquals("c" + i, campaign.key);
+            assertEquals(server.base() + "/vast.xml?i=" + i + "&p=home&q=home&d=phone&w=" + (300 + i),
+                    campaign.value);
+            assertEquals("home", campaign.params.get("X-P"));
+        }
+    }
+
+    @Test
     public void masterConfigWithoutFormatVersionOrBlankFails() throws Exception {
         String master = server.serve("/master.json", "{\"appConfigUrl\":\"{base}/app.json\"}");
         String blank = server.serve("/blank.json", "");
@@ -119,6 +166,25 @@
         // NETWORK_ERROR.
         assertEquals(AdError.NETWORK_ERROR, load(master, new HashMap<String, String>()));
         assertEquals(AdError.NETWORK_ERROR, load(blank, new HashMap<String, String>()));
+    }
+
+    @Test
+    public void aSecondLoadResolvesAgainstTheNewAppValues() throws Exception {
+        String master = server.serve("/master.json", MASTER);
+        server.serve("/app.json", manyCampaignsApp(2));
+        HashMap<String, String> home = new HashMap<>();
+        home.put("placement", "home");
+        HashMap<String, String> feed = new HashMap<>();
+        feed.put("placement", "feed");
+
+        assertEquals(null, load(master, home));
+        assertEquals(null, load(master, feed));
+
+        // Nothing resolved during the first load carries over into the second one.
+        assertEquals(2, AdSettings.getCampaigns().size());
+        assertEquals(server.base() + "/vast.xml?i=1&p=feed&q=feed&d=phone&w=301",
+                AdSettings.getCampaigns().get(1).value);
+        assertEquals("feed", AdSettings.getCampaigns().get(0).params.get("X-P"));
     }
 
     @Test
@@ -191,4 +257,29 @@
         assertEquals("video", AdSettings.vastTrackingHeaders.get("vast").get("127.0.0.1").params.get("X-P"));
         assertEquals(server.base() + "/delegate.html", AdSettings.iframeTrackingDelegateUrl);
     }
+
+    @Test
+    public void variableWalksEveryUnsetEntryAndResolvesAtEachUse() throws Exception {
+        String master = server.serve("/master.json", MASTER);
+        // Twenty entries name keys that nothing sets, so v can only come from the last entry.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            entries.append("\"[unset").append(i).append("]x\",");
+        }
+        server.serve("/app.json", "{\"configFormatVersion\":\"1.0\",\"title\":\"cfg\","
+                + "\"variables\":{\"v\":[" + entries + "\"[title]-z\"]},"
+                + "\"adMediationTypes\":{\"preroll\":{\"placement\":[\"home\"],\"defaults\":{}}},"
+                + "\"adMediation\":{\"preroll\":[{\"name\":\"c1\",\"url\":\"{base}/vast?a=[v]&b=[v]\","
+                + "\"headers\":{\"X-V\":\"[v]\"}}]}}");
+        HashMap<String, String> app = new HashMap<>();
+        app.put("placement", "home");
+        app.put("title", "app");
+
+        assertEquals(null, load(master, app));
+
+        // [title] takes the app's "app", and both uses of [v] in the URL and the header resolve.
+        ConfigRecord campaign = AdSettings.getCampaigns().get(0);
+        assertEquals(server.base() + "/vast?a=app-z&b=app-z", campaign.value);
+        assertEquals("app-z", campaign.params.get("X-V"));
+    }
 }
